Reopening the DTH refresh report's filter sheet loses the filters that are already applied. The sheet always opens blank: the reference number, dates, user, status and service all show their placeholders. Pressing Search without re-entering everything quietly drops the user, status and service filters and reloads an unfiltered report. The same thing happens after changing only one field. The sheet should open showing the filters currently in force, so a user can adjust one of them or search again unchanged without losing the rest. Pull-to-refresh should still clear every filter as it does today.

Each tap on the filter button inflates a fresh bottom sheet. It then resets the staged picks with selectedUserId = "" and selectedStatus = "", and a comment there admits that pressing Search without choosing again clears the user and status filters. The typed fields dth_ref_no, fromDate and toDate are never filled either. Search copies their empty text into dthRefNo, fromDateText and toDateText, so those filters are dropped as well.

The service filter is lost through a quieter path. When the operator list arrives, callDthSrevice sets a new adapter on spinner_service_name. As the comment there says, the spinner then reports position 0. The service listener treats "Select Service" as no operator and sets operatorId to "". The close button puts the saved value back, but Search copies operatorId as it stands, which is now "". So a user who applied an operator, reopened the sheet and pressed Search loses that filter too.

The fix is to start the sheet from the applied filter fields instead of from blanks. Where the staged picks are reset, I seed selectedUserId from userId and selectedStatus from statusCode, and I put dthRefNo, fromDateText and toDateText into their fields. There is no stored user name, so the user field is filled by looking userId up in userDetailsList, which still holds the previous load when the sheet opens. callusername clears and refills that list only when its response arrives, and that response does not touch the field's text. I skip the lookup when userId is empty, so a blank id can never match a user. If the list never loaded, userId cannot be non-empty anyway, because it comes only from a pick matched against that list.

For the status spinner I select the position that belongs to statusCode right after its adapter and prompt are set. The positions follow the label list: "2" is Success at 1, "3" is Waiting at 2, "1" is Failed at 3, "0" is Pending at 4, and anything else gives the placeholder at 0. The listener is attached afterwards. Its first callback comes on layout and reports the current selection, so it sets selectedStatus back to the same code rather than "". That agrees with the seeded value.

For the service spinner I find the applied operator in operatorList after the list is refilled and select position index + 1 just after setAdapter. This matches the rule that spinner position i is operatorList entry i-1. The listener then fires with that operator's label and writes the same operatorId back. Like the listener, the search takes the last match on ties. If the applied operator no longer exists, the position stays 0 and operatorId becomes "", which is what happens today. I need to update the comment above setAdapter, because it no longer resets operatorId, and the selectedStatus field comment, which says the value is reset to "" on each open.

I considered keeping the sheet view alive between openings so its widgets keep their state. The fragment deliberately re-points its view fields at each new sheet, and the operator and user callbacks write into whichever sheet is current, so reusing one sheet would mean reworking that flow. Seeding a fresh sheet from the applied fields keeps the existing lifecycle, and it leaves Search, close, refresh and export unchanged.

For example, a user applies the Failed status, so statusCode is "1". They reopen the sheet and press Search. Today selectedStatus is "", the spinner sits on position 0, and statusCode becomes "", so failed rows are mixed with everything else. With the change the spinner opens on position 3, the listener stages "1", and Search keeps statusCode at "1". Likewise, with the third operator applied, the service spinner currently lands on position 0 and Search sends operatorId "". Now it lands on position 3 and the same id is sent.

Pull-to-refresh still empties every applied field, so the next opening shows placeholders as before. Close still restores openOperatorId. Because the service listener now re-writes the same id, that restore is mostly a no-op, but it is still needed when the user changes the service and then closes. A test should open the filter sheet after applying a status and check that the status spinner shows it. It should then press Search and check that the same status is still applied. The same test with pull-to-refresh first should show the placeholder.

@@ -154,8 +154,8 @@
     private EditText fromDate;
     private EditText toDate;
     /**
-     * Status code staged by the status spinner and copied to statusCode on Search. It is reset to
-     * "" each time the sheet opens.
+     * Status code staged by the status spinner and copied to statusCode on Search. It starts from
+     * the applied statusCode each time the sheet opens.
      */
     String selectedStatus;
     String statusLabel;
@@ -298,10 +298,17 @@
                         Service_dataAdapter = new ArrayAdapter<String>(context, R.layout.simple_spinner_item, serviceNameList);
                         Service_dataAdapter.setDropDownViewResource(R.layout.spinner_row_item);
 
-                        // Setting a new adapter makes the spinner report a selection again
-                        // (normally position 0). That runs the service listener, which may reset
-                        // operatorId to "".
+                        // Setting a new adapter makes the spinner report a selection again, which
+                        // runs the service listener. The applied operator is selected first, so
+                        // the listener keeps operatorId instead of resetting it to "".
+                        int servicePosition = 0;
+                        for (int i = 0; i < operatorList.size(); i++) {
+                            if (!operatorId.equals("") && operatorId.equals(operatorList.get(i).getOperator_id())) {
+                                servicePosition = i + 1;
+                            }
+                        }
                         spinner_service_name.setAdapter(Service_dataAdapter);
+                        spinner_service_name.setSelection(servicePosition);
 
                     }
                 } catch (Exception e) {
@@ -576,10 +583,21 @@
                 toDate = view.findViewById(R.id.to_date);
                 Button search = view.findViewById(R.id.search);
 
-                // Staged picks start empty on every open. Pressing Search without choosing again
-                // therefore clears the user and status filters.
-                selectedUserId = "";
-                selectedStatus = "";
+                // Staged picks and typed fields start from the applied filters, so pressing
+                // Search without changing anything keeps the current filters.
+                selectedUserId = userId;
+                selectedStatus = statusCode;
+                dth_ref_no.setText(dthRefNo);
+                fromDate.setText(fromDateText);
+                toDate.setText(toDateText);
+                // The user list from the last load gives the applied user's name.
+                if (!userId.equals("")) {
+                    for (int i = 0; i < userDetailsList.size(); i++) {
+                        if (userId.equals(userDetailsList.get(i).getUser_id())) {
+                            spinner_username.setText(userDetailsList.get(i).getUser_name());
+                        }
+                    }
+                }
 
 
                 ImageView close = view.findViewById(R.id.close);
@@ -694,6 +712,18 @@
                 adapter.setDropDownViewResource(R.layout.spinner_row_item);
                 spinner_status.setAdapter(adapter);
                 spinner_status.setPrompt("Select Status");
+                // Positions follow the status list above, so the applied code shows its label.
+                int statusPosition = 0;
+                if (statusCode.equals("2")) {
+                    statusPosition = 1;
+                } else if (statusCode.equals("3")) {
+                    statusPosition = 2;
+                } else if (statusCode.equals("1")) {
+                    statusPosition = 3;
+                } else if (statusCode.equals("0")) {
+                    statusPosition = 4;
+                }
+                spinner_status.setSelection(statusPosition);
                 spinner_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
